One malformed or missing DTC colour value in the engine fault list crashes the whole screen, because the colour parse is unguarded. Such a row should instead show its code in the row layout's normal colour. A recycled row must not keep the previous fault's colour.

When a row binds, the code colour comes from joining the resolved prefix with the map value under the colour key and passing the result to Color.parseColor. That call throws IllegalArgumentException for any text it does not recognise as a colour, and nothing in getView catches it. The existing comment says so. One bad row therefore takes down the list, and with it the activity, since the exception escapes the adapter during layout. A missing key is just as bad. String concatenation turns null into the text "null", which is almost certainly not a valid colour either.

Catching the exception is not enough on its own, because rows are recycled. If the catch block did nothing, a row reused from a fault drawn in another colour would keep that colour, and the bad row would look like a different fault. The fallback has to be an explicit colour. The natural choice is whatever the layout gives tv_dtc_code before any bind. I read it once with getCurrentTextColor when the holder is built, which is before setTextColor has ever run on that view, and keep it in the ViewHolder. Hard-coding a colour such as black would ignore the row_for_engine layout and any theme.

The fix touches three spots: the new holder field, its capture in the inflate branch, and a try/catch around the parse with the fallback in the catch. The comment above the parse stops being true and has to say what now happens. Rows with valid colours behave exactly as before. Only the failure path changes. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. A test should bind a list where one entry has an empty or garbage colour value, and check that getView returns a row whose code text has the layout default colour. It should then bind a valid entry into that recycled view and check that its colour is applied.

As an example, take an entry whose colour value is empty. Today the prefix alone reaches parseColor, which throws, and the list crashes. After the fix, the row shows its code in the default colour and the rest of the list renders.

@@ -70,6 +70,7 @@
 		TextView txt_alerts_title;
 		TextView txt_alerts_time;
 		TextView tv_dtc_code;
+		int dtcCodeDefaultColor;
 		ImageView img_alerts_logo;
 		ImageView img_inform;
 	}
@@ -88,6 +89,8 @@
 					.findViewById(R.id.txt_alerts_time);
 			viewHolder.tv_dtc_code = (TextView) convertView
 					.findViewById(R.id.tv_dtc_code);
+			// Remember the layout's own colour before any bind changes it, to use as a fallback.
+			viewHolder.dtcCodeDefaultColor = viewHolder.tv_dtc_code.getCurrentTextColor();
 			viewHolder.img_alerts_logo = (ImageView) convertView
 					.findViewById(R.id.img_alerts_logo);
 			viewHolder.img_inform = (ImageView) convertView
@@ -117,11 +120,16 @@
 		String dtcCodeKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{rz{");
         viewHolder.tv_dtc_code.setText(toplist.get(position).get(dtcCodeKey));
 		// The colour string is the resolved prefix followed by the map value. Color.parseColor
-		// throws IllegalArgumentException when the combined text is not a colour it recognises,
-		// and nothing here catches it.
+		// throws IllegalArgumentException when the combined text is not a colour it recognises;
+		// the code then takes the layout's default colour, so a bad value neither crashes the
+		// list nor leaves a recycled row in the previous row's colour.
 		String colorPrefix = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}xq");
         String colorKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{rz\u007f");
-		viewHolder.tv_dtc_code.setTextColor(Color.parseColor(colorPrefix + toplist.get(position).get(colorKey)));
+		try {
+			viewHolder.tv_dtc_code.setTextColor(Color.parseColor(colorPrefix + toplist.get(position).get(colorKey)));
+		} catch (IllegalArgumentException e) {
+			viewHolder.tv_dtc_code.setTextColor(viewHolder.dtcCodeDefaultColor);
+		}
 		String informFlagKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{rz~");
         // The info button shows only when the flag equals the resolved constant. INVISIBLE rather
         // than GONE keeps the button's space, so rows stay aligned whether or not it shows.
